The badge card and the round badge artwork each spell out their own version of the same circle: a ringed surface with the badge's picture centred in it. Inside the round artwork, the route chip and the level pill also repeat the same shape, background and faint accent border. Anyone adjusting one copy can easily miss the other, and the two views drift apart. Each of these shared pieces should be described in one place, with the views supplying only what really differs. Nothing should look different on screen, and callers should not need to change.

The card draws its medallion as a `Surface` with `CircleShape`, a tinted fill and a 1dp ring, and then a centring `Box` around `QwestBadgeCenterArtwork`. The round artwork does the same with another fill, a 4dp ring and some padding on the `Box`. The structure is identical and only the values differ, yet a reader has to compare the two blocks closely to discover that.

The second repetition sits entirely in the round artwork. The route chip and the level pill both build a `Surface` with `CircleShape`, the theme's surface color and a 1dp border in the accent color at 0.55 alpha. Those three settings are what make the two markers look like a pair. At present nothing ties them together, so changing the border strength on one leaves the other behind without any warning.

The most tempting shortcut is to have the card call the round artwork with a null route and a null level. That does not work without changing the picture. The card uses a 16% tint and a 1dp ring, while the artwork uses the plain surface color and a 4dp ring. The proportions also differ: the card puts 38dp of picture in a 54dp circle, while the artwork puts 27dp in the same 54dp.

The card's picture cannot be derived from its circle by one fraction either. In compact mode it is 26dp in 38dp, about 68%, and in full mode it is 38dp in 54dp, about 70%. So I want a private `BadgeMedallion` that takes the circle size and the picture size separately, along with the fill and the ring. It decides nothing about difficulty or compactness, and those choices stay with the views that already make them.

The padding deserves care. The round artwork pads its inner `Box` by 17% of the size, and the card does not pad at all. For an image this hardly matters, because the 50% picture fits inside the remaining 66%. The text glyph is different, since its font size is in sp and grows with the user's font scale, so the room it is given can affect how it is laid out. I therefore keep the padding as an `artworkPadding` parameter that defaults to zero, instead of dropping it as redundant.

For the markers I add a private `BadgeChip` that owns the shape, the background and the faint border, and takes its content as a slot. I considered passing the text and a font size instead. The two texts differ in more than size, though: the route symbol is drawn in the accent color without padding, while the level has 5dp by 1dp padding and no color of its own. A text-based helper would need a parameter for each of those, which is hardly simpler than leaving each `Text` at its call.

The chip puts its content in a centring `Box`, which the route chip already has and the level pill does not. For the route chip nothing changes, as the fixed size reaches the `Box` and the symbol stays in the middle. For the pill, the modifier only aligns and sets no size, so the `Box` wraps the padded text and the `Surface` wraps the `Box`. The pill ends up with the same dimensions and its text in the same position.

The level text sets no color, so it takes the content color that the enclosing `Surface` provides. `BadgeChip` passes the same theme surface color to `Surface` and leaves the content color at its default, so the text resolves to the same color as now. The medallion likewise hands the caller's fill straight through as the `Surface` color, so the 16% tint and the opaque background each behave as they do today.

Taking the compact card as an example, today's code makes a 38dp circle with a 1dp ring and a 26dp picture, leaving 6dp on each side. With the shared medallion the card passes 38dp, 26dp, the tint and the 1dp ring, and the padding stays at zero. The result is again 26dp centred in 38dp with 6dp around it. Full mode goes from 38dp in 54dp to exactly the same, with 8dp on each side.

Taking the round artwork at a size of 100dp, the present lines give a 4dp ring, 17dp of padding, a 66dp inner area and a 50dp picture. The route chip is 30dp across with a 16sp symbol, and the level text is 13sp. The new lines compute each of those from the same fractions at the call, so every number comes out the same. The fractions stay next to each other in the view, where someone tuning proportions would look for them.

The conditions around the markers stay where they are. A null or blank route still skips the chip entirely, and a null or blank level still skips the pill, because both checks wrap the call and not the helper's body. Drawing order is also kept: the medallion comes first in the outer `Box`, then the chip, then the pill, so the markers still overlap the ring. The alignment modifiers are built inside that outer `Box`, which is the only place `align` can be used, and are handed to the chip.

One comment has to follow the code. The description of `QwestBadgeCenterArtwork` says it is shared by both public badge views, but after this it is called only by the medallion, which serves both views. I reword it to say so. The note about 17% padding and 66% of the width stays in the round artwork, since that is where those values are still chosen.

Both helpers are private, and the signatures of the public composables stay untouched, so nothing that calls them needs to know. The helpers use only types this code already works with, such as `BorderStroke`, `Color` and `Dp`, so no new import is required. I place each helper near the existing private drawing functions, to keep the public views easy to find.

A test should pin the look, not the structure. Screenshot comparisons of the card in compact and full mode, and of the round artwork with both markers, with only one and with neither, would cover every path through the new helpers. I would include a badge without an artwork URL, so that the glyph is exercised, and repeat one case at a large font scale, because that is where losing the padding would show first. All of those images should match what the current code produces.

@@ -74,19 +74,13 @@
             modifier = Modifier.padding(if (compact) 8.dp else 12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Surface(
-                modifier = Modifier.size(if (compact) 38.dp else 54.dp),
-                shape = CircleShape,
-                color = color.copy(alpha = 0.16f),
-                border = BorderStroke(1.dp, color),
-            ) {
-                Box(contentAlignment = Alignment.Center) {
-                    QwestBadgeCenterArtwork(
-                        definition = badge,
-                        size = if (compact) 26.dp else 38.dp,
-                    )
-                }
-            }
+            BadgeMedallion(
+                definition = badge,
+                size = if (compact) 38.dp else 54.dp,
+                artworkSize = if (compact) 26.dp else 38.dp,
+                fill = color.copy(alpha = 0.16f),
+                ring = BorderStroke(1.dp, color),
+            )
             Spacer(Modifier.width(10.dp))
             // Capping the text column at 180dp makes long names ellipsize instead of pushing the
             // marker column out of the row.
@@ -147,45 +141,37 @@
 ) {
     val color = badgeDifficultyColor(difficulty)
     Box(modifier = modifier.size(size), contentAlignment = Alignment.Center) {
-        Surface(
-            modifier = Modifier.size(size),
-            shape = CircleShape,
-            color = MaterialTheme.colorScheme.surface,
-            border = BorderStroke(4.dp, color),
-        ) {
-            // Padding of 17% on each side leaves 66% of the width inside the ring, and the 50%
-            // artwork fits within it.
-            Box(modifier = Modifier.padding(size * 0.17f), contentAlignment = Alignment.Center) {
-                QwestBadgeCenterArtwork(definition = badge, size = size * 0.50f)
-            }
-        }
+        // Padding of 17% on each side leaves 66% of the width inside the ring, and the 50%
+        // artwork fits within it.
+        BadgeMedallion(
+            definition = badge,
+            size = size,
+            artworkSize = size * 0.50f,
+            fill = MaterialTheme.colorScheme.surface,
+            ring = BorderStroke(4.dp, color),
+            artworkPadding = size * 0.17f,
+        )
         // The chip is declared after the main circle, so it draws on top of it in the Box and
         // overlaps the ring at the bottom-right corner.
         if (!routeType.isNullOrBlank()) {
-            Surface(
+            BadgeChip(
+                accent = color,
                 modifier = Modifier.align(Alignment.BottomEnd).size(size * 0.30f),
-                shape = CircleShape,
-                color = MaterialTheme.colorScheme.surface,
-                border = BorderStroke(1.dp, color.copy(alpha = 0.55f)),
             ) {
-                Box(contentAlignment = Alignment.Center) {
-                    Text(
-                        text = routeTypeMarker(routeType),
-                        color = color,
-                        fontSize = (size.value * 0.16f).sp,
-                        fontWeight = FontWeight.Black,
-                    )
-                }
+                Text(
+                    text = routeTypeMarker(routeType),
+                    color = color,
+                    fontSize = (size.value * 0.16f).sp,
+                    fontWeight = FontWeight.Black,
+                )
             }
         }
         // The level pill sits at the top center and takes its size from the padded text, not from
         // size.
         if (!romanLevel.isNullOrBlank()) {
-            Surface(
+            BadgeChip(
+                accent = color,
                 modifier = Modifier.align(Alignment.TopCenter),
-                shape = CircleShape,
-                color = MaterialTheme.colorScheme.surface,
-                border = BorderStroke(1.dp, color.copy(alpha = 0.55f)),
             ) {
                 Text(
                     text = romanLevel,
@@ -199,8 +185,28 @@
 }
 
 /**
- * Shared by both public badge views; with a usable URL, the image, spinner or fallback all stay
- * inside a box of the given size.
+ * The ringed circle with the badge artwork centered in it; artworkPadding limits the room the
+ * artwork gets inside the circle.
+ */
+@Composable
+private fun BadgeMedallion(
+    definition: BadgeDefinition,
+    size: Dp,
+    artworkSize: Dp,
+    fill: Color,
+    ring: BorderStroke,
+    artworkPadding: Dp = 0.dp,
+) {
+    Surface(modifier = Modifier.size(size), shape = CircleShape, color = fill, border = ring) {
+        Box(modifier = Modifier.padding(artworkPadding), contentAlignment = Alignment.Center) {
+            QwestBadgeCenterArtwork(definition = definition, size = artworkSize)
+        }
+    }
+}
+
+/**
+ * Drawn by BadgeMedallion for both public badge views; with a usable URL, the image, spinner or
+ * fallback all stay inside a box of the given size.
  */
 @Composable
 private fun QwestBadgeCenterArtwork(
@@ -247,6 +253,26 @@
         fontSize = (size.value * 0.62f).sp,
         fontWeight = FontWeight.Bold,
     )
+}
+
+/**
+ * Rounded marker laid over the medallion, with a faint accent border; without a size in modifier
+ * it wraps its content.
+ */
+@Composable
+private fun BadgeChip(
+    accent: Color,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Surface(
+        modifier = modifier,
+        shape = CircleShape,
+        color = MaterialTheme.colorScheme.surface,
+        border = BorderStroke(1.dp, accent.copy(alpha = 0.55f)),
+    ) {
+        Box(contentAlignment = Alignment.Center) { content() }
+    }
 }
 
 @Composable
